Setting up ServiceKeeperController a second time drops the keepers from the first round without releasing them, so whatever they hold stays alive. Teardown is also leaky: a lookup that overlaps it can receive an already released keeper or build one that is never released, and an exception from the IPC controller escapes with cleanup half done. Repeated setup should be a full restart that ends everything the earlier round started, IPC included. Overlapping lookups should get a live keeper or the usual not-found exception, and a failing IPC release should be logged, not thrown.

The controller has two lifecycle methods, a() for setup and b() for teardown, and they disagree about what ending a round means. b() walks keeperMap, calls b() on each keeper that exists, clears the map and then releases the IPC controller. a() only calls keeperMap.clear() and registers fresh holders. The comment there says a repeated call replaces all entries rather than keeping the old keepers, which is true of the map but not of the keepers themselves: nobody calls b() on them, and once the map has let go of them nobody can.

Take a concrete sequence: a(), then a lookup for STARTER_SERVICE_UNIQUE_ID that builds keeper K1, then a() again. Under the present lines the second a() clears the map, K1.b() is never called, and the next lookup builds K2 next to a K1 that is still set up. A later b() reaches only K2. With the new lines the second a() goes through b() first, so K1.b() runs before any new registration, and K2 is the only keeper left afterwards.

Calling b() from a() is the obvious core of the fix, and on a first call it costs nothing: the map is empty, so the loop has nothing to visit, and the IPC part is skipped as long as nothing has asked for that controller. The IPC controller has to end along with the keepers, because the ones built on it are going away. b() already treats the two as a unit, so I would rather reuse it than write a second, slightly different release path inside a().

Once a() depends on b(), the weaknesses of b() matter more. The first is a race with lookups. The loop checks holder.c() and skips the holder when it returns true, but nothing stops another thread from building that keeper a moment later through the same holder. Such a keeper is set up after its turn in the loop has passed, the map is then cleared, and it is never released. If it is one of the keepers that need the IPC controller, it may even cause a new controller to be built after the old one has been released.

The second race runs the other way. The map keeps its entries until the whole loop is done, so a lookup for an id the loop has already handled still finds the holder and, as far as I can tell, gets the keeper on which b() has just been called. The caller has no way to notice. The exception that getServiceKeeper already throws for a missing keeper is the honest answer in that situation, with the same type and the same text.

Both races come from the holder having no notion of being finished. I therefore wrap each holder in a small KeeperSlot with a closed flag. getKeeper() and close() are both synchronized on the slot, so they exclude each other. Either the keeper is built before close(), and close() returns it for release, or close() comes first and getKeeper() returns null from then on. There is no third outcome in which a keeper appears behind the loop's back.

I considered emptying the map before releasing anything, which would also keep new lookups out. It does not help a thread that has already read the holder, so the late build would remain. It would also make every other id unreachable from the first moment of teardown, and a keeper that uses the controller during its own release would probably notice. Closing slot by slot leaves ids the loop has not reached working as they do today.

A single lock around lookups and teardown is the other candidate. It would have to cover the building of a keeper, and then one slow setup would hold up lookups for every other id. With a monitor per slot, only requests for the same id wait for each other. The release itself runs outside the slot's monitor: b() takes the keeper from close() and calls serviceKeeper.b() afterwards. A thread that asks for that id meanwhile fails at once and does not block on a release of unknown length.

The two lifecycle methods do need to exclude each other. If one thread were in a() while another was in b(), a freshly registered keeper could take hold of an IPC controller that b() is about to release. Making both methods synchronized on the controller settles this, and because the monitor is reentrant, a() can call b() directly. Lookups do not take this monitor. The one thing to check is that no keeper calls a() or b() on the controller from its own setup on a different thread, since teardown waits for a build in progress; I think that is unlikely.

The third weakness is the IPC release. Today ipcController.a().b() stands without a guard, while every keeper has its own try. If it throws, ipcController.b() is skipped and the exception leaves the method, so the holder keeps a controller whose release broke off and a later setup would presumably pick that one up again. With a() going through b(), the exception would also abort the restart before anything is registered. I catch and log it the way the keeper failures are logged, and then call ipcController.b() in every case.

That is a visible difference: a caller of b() that receives an exception from the IPC controller today gets a log entry instead. I consider this right, since the same method already swallows and logs each keeper's failure, and a caller can do little with a half-finished teardown. The order stays: keepers first, then the IPC controller, then its holder.

The other visible difference is the restart itself. Anyone who calls a() twice and goes on relying on something obtained through a keeper of the first round will find it ended. That is the point of the work, but any place that runs setup twice by accident should be looked for. Lookups that fall between the release and the new registrations still get the not-found exception, as they can today between clear() and the registration of their id.

In getServiceKeeper the two failing cases now meet in one place. If the map has no slot, or the slot is closed, serviceKeeper is null and the existing exception is thrown. Otherwise the keeper is returned through the same unchecked cast. For an id that is registered and open the caller gets what holder.a() returns, as before. The comment on that branch, the one on the map and the class description all have to follow, because they describe a() as a plain refill or name only the empty-map case.

Tests should pin down the sequence with K1 and K2: after the second a(), K1 has had b() called exactly once and a lookup returns a different keeper. A second test holds a keeper's setup open in one thread, starts b() in another, lets the setup finish and expects that keeper to be released. A third makes one keeper's release block and expects a lookup for its id to throw the not-found exception at once. A fourth lets the IPC controller throw on release and expects b() to return normally and a following a() to work with a new controller.

@@ -3,9 +3,10 @@
  * keeper for that id. a() fills the map with five factories, two of which build keepers on top of
  * the shared ipcController; each factory passes this controller to the new keeper and calls its
  * a() before returning it. The a and b methods that take a ServiceTick use the tick's c() provider
- * to find the id and delegate to that keeper. b() releases every keeper and then the IPC
- * controller, and c() does nothing. a() must run before any lookup, because the constructors leave
- * the map empty.
+ * to find the id and delegate to that keeper. b() closes and releases every keeper and then the
+ * IPC controller, and a lookup that overlaps it cannot build a keeper that nobody releases. a()
+ * goes through b() first, which makes a repeated call a full restart. c() does nothing. a() must
+ * run before any lookup, because the constructors leave the map empty, and again after b().
  */
 package com.qiyukf.android.extension.servicekeeper.a;
 
@@ -29,9 +30,11 @@
   private h_2 processInfo;
 
   /**
-   * Filled only through registerService and emptied by a() and b().
-   */
-  private ConcurrentHashMap<d_2, com.qiyukf.android.extension.f.a_2<com.qiyukf.android.extension.servicekeeper.d.b_2>> keeperMap;
+   * Filled only through registerService and emptied by b(), which a() calls before it registers
+   * anything. A slot is always closed before it leaves the map, so a thread that still holds one
+   * cannot get a keeper out of it any more.
+   */
+  private ConcurrentHashMap<d_2, KeeperSlot> keeperMap;
 
   /**
    * Its factory builds the b_2 object from appContext and processInfo, passes this controller to
@@ -76,17 +79,19 @@
   }
 
   @Override
-  public final void b() {
+  public final synchronized void b() {
     if (!com.qiyukf.android.extension.c.a_2.a(this.keeperMap)) {
-      // clear all capable holders
-      for (Map.Entry<d_2, com.qiyukf.android.extension.f.a_2<com.qiyukf.android.extension.servicekeeper.d.b_2>> entry :
-          this.keeperMap.entrySet()) {
-        com.qiyukf.android.extension.f.a_2<com.qiyukf.android.extension.servicekeeper.d.b_2> holder = entry.getValue();
+      // Each slot is closed before its keeper is released, so a lookup that runs meanwhile either
+      // gets a keeper this loop has yet to reach or finds none.
+      for (Map.Entry<d_2, KeeperSlot> entry : this.keeperMap.entrySet()) {
         // Each entry has its own try, so a keeper that fails to release is logged and the rest are
-        // still released; holders whose c() returns true are skipped.
+        // still released; a slot without a keeper gives null and is skipped.
         try {
-          if (!holder.c()) {
-            holder.a().b();
+          com.qiyukf.android.extension.servicekeeper.d.b_2 serviceKeeper = entry.getValue().close();
+          if (serviceKeeper != null) {
+            // Called outside the slot's monitor, so lookups for this id fail at once instead of
+            // waiting for the release to end.
+            serviceKeeper.b();
           }
         } catch (Throwable e) {
           com.qiyukf.android.extension.g.a_2.a("[ServiceKeeperController]cleanAll, error service unique id type[" + entry.getKey() + "]: ", e);
@@ -98,18 +103,25 @@
 
     // release the IPC controller
     if (!ipcController.c()) {
-      // The IPC controller is released after the keepers built on it, and then b() is called on
-      // its holder.
-      ipcController.a().b();
+      // The IPC controller is released after the keepers built on it. Their slots are all closed
+      // by now, so no factory can ask for the controller while it goes away.
+      try {
+        ipcController.a().b();
+      } catch (Throwable e) {
+        com.qiyukf.android.extension.g.a_2.a("[ServiceKeeperController]cleanAll, error ipc controller: ", e);
+      }
+      // b() is called on the holder even after a failure, so that the next a() does not go on with
+      // a controller whose release broke off.
       ipcController.b();
     }
   }
 
   @Override
-  public final void a() {
-    // Clearing first means a repeated call replaces all entries with new holders rather than
-    // keeping the old keepers.
-    this.keeperMap.clear();
+  public final synchronized void a() {
+    // A repeated call is a full restart: the keepers of the previous round and the IPC controller
+    // under them are released before new slots are registered. On the first call there is nothing
+    // to release.
+    b();
     registerService(d_2.STARTER_SERVICE_UNIQUE_ID,
         new com.qiyukf.android.extension.d.a_2<com.qiyukf.android.extension.servicekeeper.d.b_2>() {
           @Override
@@ -181,7 +193,7 @@
       @NonNull final com.qiyukf.android.extension.d.a_2<com.qiyukf.android.extension.servicekeeper.d.b_2> factory) {
     // put replaces any entry already stored under the same id.
     keeperMap.put(serviceUniqueId,
-        new com.qiyukf.android.extension.f.a_2<>(
+        new KeeperSlot(new com.qiyukf.android.extension.f.a_2<>(
             new com.qiyukf.android.extension.d.a_2<com.qiyukf.android.extension.servicekeeper.d.b_2>() {
               @Override
               public com.qiyukf.android.extension.servicekeeper.d.b_2 a() {
@@ -193,21 +205,59 @@
                 return serviceKeeper;
               }
             }
-        )
+        ))
     );
+  }
+
+  /**
+   * One entry of keeperMap: the holder of a keeper, and whether that keeper may still be handed
+   * out. Building the keeper and closing the slot exclude each other, so a keeper is either built
+   * before the slot closes and released with it, or not built at all.
+   */
+  private static final class KeeperSlot {
+
+    @NonNull
+    private final com.qiyukf.android.extension.f.a_2<com.qiyukf.android.extension.servicekeeper.d.b_2> holder;
+    /**
+     * Guarded by this slot's monitor. Never goes back to false; a restart registers new slots.
+     */
+    private boolean closed;
+
+    KeeperSlot(
+        @NonNull com.qiyukf.android.extension.f.a_2<com.qiyukf.android.extension.servicekeeper.d.b_2> holder) {
+      this.holder = holder;
+    }
+
+    /**
+     * Returns the keeper from the holder, or null once the slot is closed.
+     */
+    synchronized com.qiyukf.android.extension.servicekeeper.d.b_2 getKeeper() {
+      return closed ? null : holder.a();
+    }
+
+    /**
+     * Closes the slot and returns the keeper that the caller now has to release. Returns null if
+     * no keeper was built or the slot was closed before. Waits for a build that is in progress.
+     */
+    synchronized com.qiyukf.android.extension.servicekeeper.d.b_2 close() {
+      boolean wasClosed = closed;
+      closed = true;
+      return wasClosed || holder.c() ? null : holder.a();
+    }
   }
 
   @NonNull
   private <ServiceKeeper extends com.qiyukf.android.extension.servicekeeper.d.b_2> ServiceKeeper getServiceKeeper(
       @NonNull d_2 serviceUniqueId) {
-    com.qiyukf.android.extension.a.a.a_2 serviceKeeper = this.keeperMap.get(serviceUniqueId);
+    KeeperSlot slot = this.keeperMap.get(serviceUniqueId);
+    com.qiyukf.android.extension.servicekeeper.d.b_2 serviceKeeper = slot == null ? null : slot.getKeeper();
     if (serviceKeeper == null) {
       // For example, calling a or b with a tick before a() has run finds an empty map and throws
-      // here.
+      // here. A slot that b() closes before its keeper is fetched ends up here as well.
       throw new c(
           "[ServiceKeeperController]getServiceKeeper, ServiceKeeper not found with UniqueId type " + serviceUniqueId);
     }
     // The cast is unchecked, so a keeper of the wrong type only fails where the caller uses it.
-    return (ServiceKeeper) serviceKeeper.a();
+    return (ServiceKeeper) serviceKeeper;
   }
 }
